Network type properties are only recognised by their short radio names, such as HSPAP or TD_SCDMA. Some devices write the longer display names instead, such as "HSPA+", "CDMA - EvDo rev. A" or "TD-SCDMA". These are reported as unknown (0). They should map to the correct network type.

translateNetworkTypeProperty upper-cases the raw property text and matches it exactly against two switches. The first switch only applies from API 25 and handles LTE_CA, TD_SCDMA, NR, GSM and IWLAN. The second covers the older radio names with a few variants, such as "EVDO-REV.0" beside "EVDO_0", and "CDMA-IS95A". Anything that does not match exactly falls to the default of 0. Both the array and split paths of getNetworkTypeFromProperties pass the value through this method, after cutting it at a colon.

The values that fall through are most likely the display-style names the platform uses, which some devices store in the network type property. "HSPA+" upper-cases to "HSPA+", which matches nothing and gives 0, although HSPAP gives 15. "CDMA - EvDo rev. A" becomes "CDMA - EVDO REV. A" and gives 0 instead of 6. "TD-SCDMA" and "LTE-CA" use hyphens where the switch expects underscores.

Normalising the string before the switch, for example by stripping prefixes or swapping hyphens for underscores, would be shorter. It is riskier, though, because "EVDO-REV.0" already relies on its hyphen and a blanket rewrite could change how existing values match. Explicit extra case labels keep every current mapping as it is and only give meaning to strings that now return 0.

The hyphenated TD-SCDMA and LTE-CA join their underscore forms in the API 25 switch. That way they stay unrecognised on older releases, just as their existing forms are, and the comment there remains true. The CDMA-prefixed names and HSPA+ are not gated, so they go in the second switch beside the other CDMA entries. None of the new names contains a colon or a comma, so the splitting in getNetworkTypeFromProperties leaves them whole.

A test should check each of these:
- "HSPA+" gives 15.
- "CDMA - 1xRTT" gives 7.
- "CDMA - EvDo rev. 0", "CDMA - EvDo rev. A" and "CDMA - EvDo rev. B" give 5, 6 and 12.
- "CDMA - eHRPD" gives 14.
- "TD-SCDMA" gives 17 and "LTE-CA" gives 19 on API 25 and above.
- Existing inputs such as "lte" still give 13.

@@ -470,8 +470,10 @@
             // them.
             switch (value) {
                 case "LTE_CA":
+                case "LTE-CA":
                     return 19;
                 case "TD_SCDMA":
+                case "TD-SCDMA":
                     return 17;
                 case "NR":
                 case "NR_SA":
@@ -523,6 +525,19 @@
             case "CDMA-IS95A":
             case "CDMA-IS95B":
                 return 4;
+            // Display-style names written by some devices instead of the short radio names.
+            case "CDMA - 1XRTT":
+                return 7;
+            case "CDMA - EVDO REV. 0":
+                return 5;
+            case "CDMA - EVDO REV. A":
+                return 6;
+            case "CDMA - EVDO REV. B":
+                return 12;
+            case "CDMA - EHRPD":
+                return 14;
+            case "HSPA+":
+                return 15;
             default:
                 return 0;
         }
